Class resolution in EdbCompareUi fails badly when the model bundle is missing or unresolved, or when this UI plug-in is not active. The caller gets a bare NullPointerException, although the method declares ClassNotFoundException, and nothing says which class or bundle was involved.

Each of these cases should end in a ClassNotFoundException whose message names the class and explains the reason. When a bundle is present but lacks the class, the message should also give the bundle and its version, with the original failure kept as the cause. Successful lookups and names handed to the Postgre resolver must behave as today.

The resolve method picks a class source by looking for package text inside the name. A name containing the model package text goes to the model bundle, one containing this UI package goes to the plug-in's own bundle, and everything else goes to super.resolve. In the first two branches the result of Platform.getBundle is dereferenced on the spot with loadClass, so the code assumes that the bundle is always there.

That assumption does not hold in general. Platform.getBundle returns null when no resolved bundle has the requested symbolic name, which is what happens if the model bundle is left out of an installation or one of its own dependencies is unsatisfied. The UI branch has a second weak point: it calls getBundle on EdbCompareUiPlugin.getDefault(), and a plug-in singleton of this kind is probably null before start and after stop. Either way the caller sees a NullPointerException.

This matters because the signature promises ClassNotFoundException. A caller that handles the declared exception is bypassed by an unchecked one, and the person reading the log learns nothing about an installation problem that is easy to put right once the bundle is named. So I want the two bundle branches to fail only in the declared way when something cannot be found, with a message that states the reason.

Take a name made of the model package text followed by .Foo. With the model bundle absent, the present lines call loadClass on null and throw a NullPointerException. With the new lines the same name gives a ClassNotFoundException reading "Cannot load", then the full class name, then that the bundle is not installed or not resolved, with the symbolic name in between. If the bundle is present and holds Foo, both versions return the same Class object from the same loadClass call.

Now suppose the bundle is present but has no Foo. Today the framework's own ClassNotFoundException goes straight up. I catch it and throw a new one that names the class, the symbolic name and the bundle version, with the framework's exception as its cause. The version is worth having because Platform.getBundle chooses by symbolic name alone, so with several versions installed it is not obvious which one was asked. Keeping the cause matters too, since the framework may have put a resolution problem in there.

Both branches need the same lookup, null check and wrapping, so I put them in one private helper that takes the symbolic name and the class name. Repeating the checks in each branch would let the messages drift apart. The inactive plug-in case stays in resolve, because without the singleton there is no symbolic name to hand over. I considered falling back to super.resolve when a bundle is missing, but that would hide the real reason behind whatever the Postgre resolver says about a class it probably does not own.

The model package text would now serve as the match text, the lookup key and part of a message, so I give it a constant, and the UI package text gets one beside it. Both are private. The public settings section constant keeps its name and value, which matters because EdbCompareSettingsWidget passes it to CompareUiPlugin.getSettings. The matching itself stays by substring and in the same order, so the comment above the branches remains true.

Some failures I leave alone on purpose. Linkage errors thrown while a class is being loaded still pass through, because they mean that the class was found but is broken, and calling that not found would mislead. A null class name still fails at the first contains call, since that is a mistake in the caller and not a missing bundle. Anything thrown by super.resolve also reaches the caller untouched. The remaining thing to check is whether any caller compares the text of the framework's message, which I think unlikely.

A test should pin down four outcomes: a known model class resolves to the class its bundle provides, an invented name in the model package gives a ClassNotFoundException that mentions the name and the bundle and has a non-null cause, the same name without the model bundle gives a ClassNotFoundException and not a NullPointerException, and a name outside both packages still goes to the inherited resolver. The inactive plug-in case can be exercised in a plain unit test where the platform has not started the plug-in, provided the class loads there at all.

@@ -2,7 +2,8 @@
  * Supplies the EDB pieces of the schema compare UI by extending the Postgre compare UI and
  * replacing its difference provider, image helper, selection widget and structure, ignored-type
  * settings section and settings widget. Anything not overridden here is inherited from the Postgre
- * behaviour, including class resolution for names outside the two EDB packages.
+ * behaviour, including class resolution for names outside the two EDB packages. A name inside
+ * them whose class or bundle cannot be found ends in a ClassNotFoundException that says why.
  */
 package com.raldaro.toad.compare.edb.ui;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.osgi.framework.Bundle;
 
 public class EdbCompareUi extends PostgreCompareUi {
     /**
@@ -28,6 +30,12 @@
      * section.
      */
     public static final String EDB_IGNORED_DIFFERENCE_TYPES_SETTINGS_SECTION = "edb.ignored.difference.types";
+
+    /** Package text that marks a model class name; also the symbolic name of the model bundle. */
+    private static final String MODEL_BUNDLE_NAME = "com.raldaro.toad.dbmodel.edb";
+
+    /** Package text that marks a class name as belonging to this UI plugin. */
+    private static final String UI_PACKAGE_NAME = "com.raldaro.toad.compare.edb.ui";
 
     @Override
     public IDifferenceProvider getDifferenceProvider() {
@@ -62,17 +70,47 @@
 	return new EdbCompareSettingsWidget(parent, settings, schemaCompareEditorInput, contextMenu);
     }
 
+    /**
+     * Finds the class with the given name in the bundle that its package text points to.
+     *
+     * @throws ClassNotFoundException
+     *             if the class is not in that bundle, or if the bundle or this plugin is not
+     *             available; for names in the EDB packages the message gives the reason
+     */
     @Override
     public Class<?> resolve(String className) throws ClassNotFoundException {
 	// Matching is by substring, not prefix: a name containing the EDB model package text loads
 	// from that bundle, one containing this UI package loads from this plugin's own bundle, and
 	// any other name goes to the Postgre resolver.
-	if (className.contains("com.raldaro.toad.dbmodel.edb")) {
-	    return Platform.getBundle("com.raldaro.toad.dbmodel.edb").loadClass(className);
-	} else if (className.contains("com.raldaro.toad.compare.edb.ui")) {
-	    return Platform.getBundle(EdbCompareUiPlugin.getDefault().getBundle().getSymbolicName()).loadClass(className);
+	if (className.contains(MODEL_BUNDLE_NAME)) {
+	    return loadFromBundle(MODEL_BUNDLE_NAME, className);
+	} else if (className.contains(UI_PACKAGE_NAME)) {
+	    if (EdbCompareUiPlugin.getDefault() == null) {
+		throw new ClassNotFoundException("Cannot load " + className
+			+ ": the compare UI plug-in that contains it is not active");
+	    }
+	    return loadFromBundle(EdbCompareUiPlugin.getDefault().getBundle().getSymbolicName(), className);
 	} else {
 	    return super.resolve(className);
 	}
     }
+
+    /**
+     * Loads a class from the bundle with the given symbolic name. A missing bundle and a missing
+     * class are both reported as a ClassNotFoundException that names the class and the bundle.
+     */
+    private static Class<?> loadFromBundle(String symbolicName, String className) throws ClassNotFoundException {
+	Bundle bundle = Platform.getBundle(symbolicName);
+	if (bundle == null) {
+	    throw new ClassNotFoundException("Cannot load " + className + ": bundle " + symbolicName
+		    + " is not installed or not resolved");
+	}
+	try {
+	    return bundle.loadClass(className);
+	} catch (ClassNotFoundException e) {
+	    // The version tells which bundle was asked when several are installed.
+	    throw new ClassNotFoundException("Cannot load " + className + " from bundle " + symbolicName + " "
+		    + bundle.getVersion(), e);
+	}
+    }
 }
